The redeem button in the exchange task list only counts a task as used up when the received count exactly equals the total. If the server ever reports more received than the total, such as 4/3, the row still shows an active blue "兑换" button and tapping it asks the host to redeem a task that has nothing left. A task should count as used up whenever the received count reaches or passes the total. Such a task should never be handed to the host's redeem callback, whatever way the click arrives.

Today `convert` decides the button state with `item.getReceive_num() == item.getTask_num()`. When the two are equal, the button reads "已兑换", gets `setClickable(false)`, and takes the grey `solid_f4f4f4_50_bg` background with `#999999` text. In every other case it gets "兑换", becomes clickable, and takes the `order_submit_btn` background with white text. Because the test is strict equality, any received count above the total falls into the "else" branch and is treated exactly like a task with redemptions left.

The counts come from the server. A received count above the total is easy to imagine: several users redeem at nearly the same moment, or a total is lowered after redemptions already happened. The row would still read "消费券数量：4/3", and the button would still look and act like a live redeem button. The adapter should not trust the server never to overshoot. "Nothing left" means received is at least total, not exactly total.

There is a second, smaller gap in the same area. The click lambda calls `iTask.onReceive(item)` without checking anything, and it relies on `setClickable(false)` to keep used-up tasks from reaching it. That only blocks clicks that come through the touch path. `View.performClick` calls the registered listener directly and does not look at the clickable flag, so a programmatic click on a grey button still reaches `onReceive`. We know the host wires the callback as `item -> onTask(item)`, and `onTask` probably starts a redeem request. So the adapter should decide at click time whether the task can still be redeemed, and not hand a used-up task to the host at all.

I want one definition of "used up" that both the binding branch and the click lambda use, so the two can never disagree. A small private method on the adapter, `isSoldOut(Task.TaskBean)`, returns `item.getReceive_num() >= item.getTask_num()`. The `if` in `convert` calls it in place of the equality, and the lambda returns early when it is true. I keep the method private. The host has no reason to call it, and nothing outside the adapter has to change. I could compute a boolean once in `convert` and capture it in the lambda. But checking the item again at click time is slightly better: if the host updates the bean's counts after a redeem and the row has not been rebound yet, the lambda still sees the current numbers.

I considered just changing `==` to `>=` in the `if` and leaving the lambda alone. That fixes what the user sees, but it leaves the listener open to the `performClick` path. Guarding only the lambda would do the reverse, and an over-issued task would keep its blue active look. Doing both through the shared method keeps what the user sees and what actually happens in step. I also considered making the text show something like "3/3" when the server reports 4/3. I leave the count text as the server sends it. It is data the user may want to see as it is, and the task is about whether the task can be redeemed, not about how the count is displayed.

Edge cases. Received 0 and total 0 is already "已兑换" today because the values are equal, and it stays that way with `>=`. Received below total, the normal case, stays active. Only received above total changes. If the getters return wrapper types, which I doubt given the `switch` on `getTask_id()` and the plain arithmetic style, `==` would have compared references. `>=` unboxes and compares values, so that risk goes away too.

Some comments have to follow the change. The class header says the button "stops responding once the received count reaches the total". That should now say "reaches or passes", and say that such a task is never handed to the callback. The comment above the `if` uses "3/3" as its example of nothing left to redeem. It should mention that a count above the total counts too. The comment on the listener explains why it is registered on every bind. I add a note there that the used-up check is repeated because `setClickable(false)` does not stop `performClick`. The `ITask` javadoc should say that `onReceive` is not called for a used-up task, because that is now part of the contract a host can rely on. The comment saying `setClickable(false)` must come after `setOnClickListener` stays true, since the order does not change.

Two examples. With `getReceive_num()` 4 and `getTask_num()` 3, the current code takes the "else" branch: text "兑换", clickable, blue background, white text, and a tap calls `onReceive`. With the new code, `isSoldOut` returns true: text "已兑换", not clickable, grey background, `#999999` text, and even a direct `performClick` returns from the lambda before calling `onReceive`. With 2 and 3, both versions show an active "兑换" button, and a tap calls `onReceive` with that item.

A test should bind a bean with received 4 and total 3 and assert that the button text is "已兑换" and that it is not clickable. It should then call `performClick()` on the button and assert that a recording `ITask` received nothing. A second case with received 2 and total 3 should show that `performClick()` passes that same item through. A third case, received 3 and total 3, should confirm that the exact-equality behaviour is unchanged.

No caller has to change. The constructor, `setiTask` and the `ITask` interface keep their signatures, and `setiTask(item -> onTask(item))` compiles and behaves as before for every task that still has redemptions left.

@@ -2,7 +2,8 @@
  * Renders exchange tasks with name, contribution and period, cost and output in blue through HTML,
  * an icon chosen by task id, and a received/total count. The redeem button passes its item to an
  * ITask callback that the host supplies through setiTask. The button turns grey and stops
- * responding once the received count reaches the total.
+ * responding once the received count reaches or passes the total, and such a task is never handed
+ * to the callback.
  */
 package com.zalronix.jnb.adapter;
 
@@ -44,8 +45,12 @@
         helper.setText(R.id.tv_all, Html.fromHtml("可获得积分:<font color='#2285F5'>" + item.getOutput_diamond() + "</font>"));
         TextView tv_task_num = helper.getView(R.id.tv_task_num);
         // Registered again on every bind so that a recycled row reports the item it shows now, not
-        // the one it first showed.
+        // the one it first showed. The used-up check is repeated here because setClickable(false)
+        // only stops touch clicks; a direct performClick still reaches this listener.
         tv_btn.setOnClickListener(v -> {
+            if (isSoldOut(item)) {
+                return;
+            }
             iTask.onReceive(item);
         });
 
@@ -77,8 +82,9 @@
 
         tv_task_num.setText("消费券数量：" + item.getReceive_num() + "/" + item.getTask_num());
 
-        // Equal counts, such as 3/3, mean there is nothing left to redeem.
-        if (item.getReceive_num() == item.getTask_num()) {
+        // Equal counts, such as 3/3, mean there is nothing left to redeem. So does a received count
+        // above the total, such as 4/3, which the server may report after over-issuing.
+        if (isSoldOut(item)) {
             tv_btn.setText("已兑换");
             // Must come after setOnClickListener above, because registering a listener makes the
             // view clickable again.
@@ -96,7 +102,16 @@
     }
 
     /**
-     * Receives the task whose redeem button was tapped.
+     * Tells whether the task has nothing left to redeem, that is, whether its received count has
+     * reached or passed its total.
+     */
+    private boolean isSoldOut(Task.TaskBean item) {
+        return item.getReceive_num() >= item.getTask_num();
+    }
+
+    /**
+     * Receives the task whose redeem button was tapped. Never called for a task whose received
+     * count has reached or passed its total.
      */
     public interface ITask {
         public void onReceive(Task.TaskBean taskBean);
